The best-player dialog copies the room roster once, when it opens, and never looks at it again. If someone leaves or a seat fills while the dialog is open, the grid goes stale. It keeps showing the departed player, and if that player was already picked, the confirm button still submits their uid. The hosting game screen needs a way to bring the open dialog up to date with the current roster. Friend requests already sent should stay remembered. A choice whose player is gone should be dropped, and the confirm button should go back to its initial label.

The dialog builds its list in loadPlayers. It asks the hosting GamingActivity for getRoomPlayers(), walks that roster, skips the seat whose player uid equals the current user's id and copies every other seat into players. The adapter is created over that list and handed to the RecyclerView. After that, nothing in the fragment reads the roster again. The list the grid shows is a snapshot taken the moment the dialog loaded.

That is a real gap for this dialog in particular. It stays on screen while the game goes on, and rooms change. Suppose the roster is [self, A, B] when the dialog opens. The grid then shows [A, B]. The user taps B, so selectedUid becomes B's uid and the confirm button reads "提交". If B now leaves and the room reports [self, A, empty seat], the dialog still shows B. Tapping confirm calls listener.onPlayerSelected with B's uid and reports it through abl.a along with it. The dialog has no way to learn of the change, and the host has no way to tell it.

What I want is a public entry point that the host can call whenever its roster changes. It should rebuild the grid from the current roster and keep the rest of the dialog's state consistent with it. For the example above, after the call the grid shows [A, empty seat] and selectedUid is back to "". The confirm button shows the text it had before any pick, and a confirm tap then passes "", exactly as an untouched dialog does today. If B were still present, the choice and the "提交" label would simply survive the rebuild.

The filtering that loadPlayers does inline has to run in both places, so I am moving it into a private helper that takes the roster and the current user's id and returns a fresh list. The comment that explains the rule moves with it, including the [self, A, empty seat] → [A, empty seat] example. The rule stays the same: a seat is dropped only when it has player info and that uid equals self, so empty seats still appear. loadPlayers keeps its structure. It still constructs avr, still returns early under a non-GamingActivity host, and still dismisses when the roster is null. Then it assigns players from the helper. One small internal difference is that players is no longer set to an empty list before the null check. On that path the dialog is dismissed and the method returns before the adapter exists, so nothing reads players there.

For the refresh itself, I considered two ways. One is to recreate the adapter as loadPlayers does. The other is to hand the new list to the existing adapter. Recreating it would mean re-registering both click listeners and resetting requestedUids, since loadPlayers creates that list. Resetting requestedUids would bring back the add-friend button for players who were already sent a request. So I keep the adapter and call setNewData on it. That BaseQuickAdapter method replaces the data and triggers a full redraw. The full redraw matters, because bindItem reads selectedUid and requestedUids on every bind, and the cleared highlight has to show. requestedUids is left as it is. A uid belonging to someone who has left does no harm there, and if they come back, their button correctly stays hidden.

Clearing the choice needs one thing the fragment does not keep today: the confirm button's original label. The item click sets the text to "提交", but the starting text comes from the layout and the code never stores it. I capture confirmButton.getText() into a new field right after findViewById in initView. When the refresh drops the choice, it restores that value. I am not hard-coding a string, because the layout owns that label and could change independently.

The check for whether the chosen player is still present is a second small helper. It scans the new list for a seat that has player info with a matching uid. The refresh only runs it when selectedUid is non-empty. An empty selection needs no clearing, and uid.equals on "" would never match a real player anyway. Comparing with uid.equals(getUid()) rather than the other way round keeps a seat whose player info has a null uid from throwing. I am comparing against the filtered list rather than the raw roster on purpose. selectedUid can never be the current user, because that seat is never shown, so the two give the same answer, and the filtered list is what the grid actually displays.

The refresh has to be safe to call at awkward times, since the host calls it from roster events it does not synchronise with the dialog's lifecycle. If adapter is null, loadPlayers has not built anything yet, either because it has not run or because it returned early under a different host or with no roster. In that case the call does nothing, and the first load will read the fresh roster itself. If the fragment is not added, there is nothing to update and calling dismiss would be pointless, so the call returns. If the host is not a GamingActivity, the call returns, which mirrors loadPlayers. If the roster has become null, the dialog dismisses, just as it does on open, because there is nothing left to choose from.

Replacing the data while the user is tapping brings up one more case. A click can be delivered with a position taken from the old layout. BaseQuickAdapter.getItem returns null for a position outside its data, so probably both listeners can receive a null bean right after the list shrinks. Today both casts go straight to bean.getPlayerInfo() and would crash. Before, the list never changed after load, so this could not happen, but the refresh makes it possible. So both the item-click and child-click listeners now skip a null bean. The item-click comment gains a sentence explaining why. This is not a general defensive pass. Only these two lookups are affected by the new data swap.

I am leaving the friend-request path, a(String), a(any.b) and bindItem unchanged. bindItem already draws every property in both branches, so a recycled view shows the new data correctly after setNewData. The confirm handler does not need to check again whether the selected player is still present. The refresh is the one place where the list changes, and it keeps selectedUid consistent with the list.

For the file's header comment, I add a sentence saying that the grid can be rebuilt from the current roster while the dialog is open and that a choice whose player left is dropped. The public method carries its own javadoc covering the no-op and dismiss cases, so the host author knows it is safe to call on every roster change. No existing caller is affected. The method is new, setListener and the interface are untouched, and loadPlayers behaves as before for every host.

A test should pin down several things. With roster [self, A, B] and B selected, a refresh to [self, A, empty seat] leaves two items, an empty selectedUid and the original button text, and a confirm then delivers "". A refresh in which B is still present keeps B selected and keeps "提交". requestedUids survives a refresh, so a player already sent a request still has the add-friend view hidden after the rebuild. Calling the refresh before loadPlayers, or under a non-GamingActivity host, changes nothing and does not throw. A null roster on refresh dismisses the dialog. A click whose position is past the end of the new list is ignored instead of crashing.

The one thing I rely on outside this code is that the host knows when its roster changes and will call the new method then. GamingActivity probably already reacts to room updates to keep getRoomPlayers() current. Wiring that call in is the host's side of the feature, and it still has to be checked there.

@@ -6,6 +6,8 @@
  * the registered PlayerSelectListener and closes the dialog. The add-friend button sends a request
  * through presenter, and a(String) records each uid once in requestedUids. PlayerAdapter reads
  * selectedUid and requestedUids on every bind to draw the highlight and button state.
+ * refreshPlayers lets the host rebuild the grid from the current roster while the dialog is open;
+ * a choice whose player has left the room is dropped.
  */
 package com.zalranor.detective.module.game.gaming.bestplayer;
 
@@ -51,6 +53,11 @@
 public class BestPlayerFragment extends BaseAllowStateLossDialogFragment implements avq.b {
     private RecyclerView playerList;
     private Button confirmButton;
+    /**
+     * Text the confirm button shows before any player is picked, restored when a refresh drops
+     * the chosen player.
+     */
+    private CharSequence confirmDefaultText;
     private PlayerAdapter adapter;
     /**
      * Starts empty rather than null, so the equals check in bindItem works and an unchosen dialog
@@ -105,6 +112,7 @@
     @Override
     public void initView(View view) {
         confirmButton = view.findViewById(R.id.btn_confirm);
+        confirmDefaultText = confirmButton.getText();
         playerList = view.findViewById(R.id.rv_players);
         // Three players per row.
         playerList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -139,23 +147,13 @@
         // The roster is only available from a GamingActivity host; under any other host the method
         // returns before an adapter is created.
         if (getActivity() instanceof GamingActivity) {
-            players = new ArrayList<>();
             List<RoomPlayerBean> allPlayers = ((GamingActivity) getActivity()).getRoomPlayers();
             // With no roster there is nothing to choose from, so the dialog closes.
             if (allPlayers == null) {
                 dismiss();
                 return;
             }
-            // Copies every seat except the current user's. Seats without player info are kept and
-            // drawn as empty; for example, a roster of [self, A, empty seat] yields [A, empty
-            // seat].
-            for (int i = 0, size = allPlayers.size(); i < size; i++) {
-                RoomPlayerBean bean = allPlayers.get(i);
-                if (bean.getPlayerInfo() != null && bean.getPlayerInfo().getUid().equals(self)) {
-                    continue;
-                }
-                players.add(bean);
-            }
+            players = filterOtherPlayers(allPlayers, self);
         } else {
             return;
         }
@@ -164,12 +162,13 @@
         requestedUids = new ArrayList<>();
         playerList.setAdapter(adapter);
         // Empty seats cannot be chosen. A full redraw is needed because the previously highlighted
-        // cell must be cleared as well as the new one drawn.
+        // cell must be cleared as well as the new one drawn. A position that no longer holds a
+        // seat after a refresh is ignored.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RoomPlayerBean bean = (RoomPlayerBean) adapter.getItem(position);
-                if (bean.getPlayerInfo() != null) {
+                if (bean != null && bean.getPlayerInfo() != null) {
                     selectedUid = bean.getPlayerInfo().getUid();
                     confirmButton.setText("提交");
                     adapter.notifyDataSetChanged();
@@ -182,7 +181,7 @@
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
                 RoomPlayerBean bean = (RoomPlayerBean) BestPlayerFragment.this.adapter.getItem(position);
-                if (bean.getPlayerInfo() != null) {
+                if (bean != null && bean.getPlayerInfo() != null) {
                     UserFriendBean friendBean = new UserFriendBean();
                     friendBean.setUid(bean.getPlayerInfo().getUid());
                     friendBean.setType(2);
@@ -191,6 +190,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid from the host's current roster, for example after a player leaves or a
+     * seat is taken while the dialog is open. Friend requests already sent stay recorded. If the
+     * chosen player is no longer in the room the choice is cleared and the confirm button shows
+     * its original text again, so a departed player cannot be submitted. Does nothing before
+     * loadPlayers has built the grid, once the fragment is detached, or under a host other than
+     * GamingActivity, and closes the dialog when the roster is gone, as loadPlayers does.
+     */
+    public void refreshPlayers() {
+        if (adapter == null || !isAdded() || !(getActivity() instanceof GamingActivity)) {
+            return;
+        }
+        List<RoomPlayerBean> allPlayers = ((GamingActivity) getActivity()).getRoomPlayers();
+        if (allPlayers == null) {
+            dismiss();
+            return;
+        }
+        players = filterOtherPlayers(allPlayers, UserPreferences.getInstance().getUserId());
+        if (!selectedUid.isEmpty() && !containsPlayer(players, selectedUid)) {
+            selectedUid = "";
+            confirmButton.setText(confirmDefaultText);
+        }
+        adapter.setNewData(players);
+    }
+
+    /**
+     * Copies every seat except the current user's. Seats without player info are kept and drawn
+     * as empty; for example, a roster of [self, A, empty seat] yields [A, empty seat].
+     */
+    private List<RoomPlayerBean> filterOtherPlayers(List<RoomPlayerBean> allPlayers, String self) {
+        List<RoomPlayerBean> result = new ArrayList<>();
+        for (int i = 0, size = allPlayers.size(); i < size; i++) {
+            RoomPlayerBean bean = allPlayers.get(i);
+            if (bean.getPlayerInfo() != null && bean.getPlayerInfo().getUid().equals(self)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Whether one of the seats is held by the player with the given uid.
+     */
+    private boolean containsPlayer(List<RoomPlayerBean> seats, String uid) {
+        for (int i = 0, size = seats.size(); i < size; i++) {
+            RoomPlayerBean bean = seats.get(i);
+            if (bean.getPlayerInfo() != null && uid.equals(bean.getPlayerInfo().getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
